Once a message tip is on screen, the app has no way to learn what becomes of it. The tip may time out, be swiped away, be hidden by code, or have its content overwritten by the next push, and all four happen silently. Callers therefore cannot tell a message the user waved off from one nobody touched, and cannot mark or requeue one that was overwritten.

Let the app be told, once per shown message, that it has left the screen, which message it was and which of those four things happened. Apps that do not ask must see the same tips as today.

The manager shows one reused view and has several ways to take it down. The timer runs hideRunnable, which is just this::hide. A swipe up calls removeView on the view it is given. The public hide calls removeView on tipView, and reset calls hide and then drops the view and its holder. None of these leaves a trace beyond the missing view, and nothing in them records which message was up, so even inside the class the question of what just disappeared has no answer.

There is a fourth way for a message to go, and it is easy to overlook because no view is removed. When show finds the tip already attached, it skips the add, binds the new content and restarts the timer. The old message is gone from the user's point of view, yet only the text has changed. A notification hung on view removal alone would miss that case, which matters most to a caller that wants to requeue an overwritten push.

So I need two pieces of state: the message currently on screen, and an optional listener. The message belongs in show, because that is the one place that knows, on both the reuse and the inflate path, the incoming content and whether the tip really ended up attached. I set shownMessage to the pushed message when success is true and to null otherwise, so a tip that fails to attach is never later reported as having been dismissed.

For the reason I use a small enum with TIMEOUT, SWIPE_UP, HIDDEN and REPLACED. A bare "dismissed" callback would be shorter, but it would leave out the distinction that makes this useful. Telling a timeout from a call to hide means the timer can no longer point at hide itself, so hideRunnable now runs the shared dismissal with TIMEOUT. It stays a single Runnable instance, which cancelling the posted callback depends on.

I considered passing the listener to each show call. That would mean either a second form of show or a changed signature, and it raises the question of whose listener hears about a replaced message. One listener on the manager is simpler: it receives the message along with the reason, so it can tell tips apart, and existing calls to show stay exactly as they are.

The removal routes meet in dismissTip, which takes the view and the reason. It removes the view, takes shownMessage and clears it, and only then notifies. Clearing first gives the once-per-message guarantee: if hide is called after a swipe has already taken the tip down, the stored message is null and nothing is sent. It also means a listener that calls show from inside the callback finds the manager in a settled state.

That same possibility forces a change of order in reset. Today it hides first and nulls tipView and viewHolder afterwards. If the listener ran inside that hide and showed a new tip, the following two assignments would throw away the references to a view that is on screen. I therefore copy tipView to a local, clear both fields, and pass the local to the dismissal. The comment saying hide must run first stops being true, so it is rewritten.

Replacement needs care of its own. At the start of show I remember the previous message, and I report it only after the new one is bound, scheduled and recorded. When the tip sits in another activity, show currently calls reset; keeping that would announce the old message as HIDDEN although a newer push displaced it. There I remove the view and clear the two fields directly, and the ordinary REPLACED report at the end covers both situations.

The comparison before that report is between the previous message and the new value of shownMessage, by identity. If the same message object is pushed again while it is up, it has not left the screen, so nothing is reported. If the same object is moved to another activity and attaching fails there, shownMessage is null, the two differ, and the message is correctly reported as gone.

Take message A shown, and message B pushed 2000 ms later in the same activity, with the usual delay of 6000 ms. At present B's content overwrites A's and the timer restarts, and no one hears about A. With the new code the screen does the same, but the listener receives A with REPLACED at 2000 ms and, if nobody intervenes, B with TIMEOUT at about 8000 ms. If the user instead swipes A away at 2000 ms, the present code only removes the view; the new code also delivers A with SWIPE_UP, and since the removal cancels the pending callback, no TIMEOUT follows.

A listener that throws is a real hazard inside show, because its catch turns any exception into false even though the new tip is already up. On the timer route the exception would escape on the main thread. I catch it in notifyDismiss and drop it, which matches the empty handling this class uses elsewhere. The cost is that a faulty listener fails quietly, but a reporting hook should not decide whether a tip counts as shown.

The listener is held strongly until it is replaced or set to null. The manager probably outlives single activities, so a listener that captures an activity would keep it alive, and the comment on the setter tells callers to pass null when they are done. The stored message is a smaller concern, since it is dropped as soon as the tip goes. With no listener set, notifyDismiss returns at once and the visible behaviour does not change.

The new methods follow the convention that each method first offers its call to the patch proxy, using the numbers 52299 to 52301. Whether those are free for this class still has to be checked against however such numbers are assigned. One side effect I see is that a patched hide would no longer also intercept the timeout or a reset, because neither the timer nor reset goes through it any more.

Tests should pin one report per message for each of the four reasons, and silence for a second hide, for a failed first attach and for re-showing the same object. They should also cover a push into a different activity giving REPLACED and not HIDDEN, a listener that calls show during reset leaving that new tip hideable, and a throwing listener not changing the result of show.

@@ -5,7 +5,8 @@
  * with attachView. Both paths then call bindData and scheduleAutoHide, in that order. The tip
  * view, its view holder and the last content container are shared fields, so hide, reset and the
  * swipe-up handler all remove the view through removeView, using the container it was last added
- * to. Every method first offers its call to the patch proxy and returns the patched result when
+ * to. A message that leaves the screen is reported once, with the reason, to an optional
+ * listener. Every method first offers its call to the patch proxy and returns the patched result when
  * one is supported.
  */
 package com.seldato.nearfastgate.push.globaltip;
@@ -35,6 +36,27 @@
 
 public class GlobalTipManager {
     /**
+     * Why a shown message left the screen.
+     */
+    public enum DismissReason {
+        /** The auto-hide delay ran out. */
+        TIMEOUT,
+        /** The user swiped the tip up. */
+        SWIPE_UP,
+        /** hide or reset was called. */
+        HIDDEN,
+        /** A later show call took its place. */
+        REPLACED
+    }
+
+    /**
+     * Told once for every shown message that it is no longer on screen.
+     */
+    public interface OnTipDismissListener {
+        void onTipDismiss(MsgPushContent pushMessage, DismissReason reason);
+    }
+
+    /**
      * Auto-hide delay in milliseconds; scheduleAutoHide restores it to 6000 if it is zero or
      * negative.
      */
@@ -54,8 +76,14 @@
      * A single Runnable instance, so removeCallbacks in removeView and scheduleAutoHide cancels
      * the exact callback that was posted.
      */
-    private Runnable hideRunnable = this::hide;
+    private Runnable hideRunnable = () -> dismissTip(tipView, DismissReason.TIMEOUT);
     private ChatMsgPushViewHolder viewHolder;
+    /**
+     * Message currently on screen, or null when no tip is up. It is cleared before the listener
+     * is told, so no message is reported twice.
+     */
+    private MsgPushContent shownMessage;
+    private OnTipDismissListener dismissListener;
     public static ChangeQuickRedirect patchRedirect;
 
     /**
@@ -73,15 +101,20 @@
             return (Boolean) result.result;
         }
         try {
+            MsgPushContent previousMessage = shownMessage;
             if (tipView != null && tipView.getParent() != null
                     && tipView.getParent() != activity.findViewById(android.R.id.content)) {
-                reset();
-            }
+                // Done here rather than through reset, which would report the old message as
+                // HIDDEN although it is being replaced.
+                removeView(tipView);
+                tipView = null;
+                viewHolder = null;
+            }
+            boolean success;
             // Reuse path: both fields survive from an earlier show. The view may still be
             // attached, or it may have been removed by hide or a swipe up, in which case the same
             // view is added back rather than inflated again.
             if (viewHolder != null && tipView != null) {
-                boolean success;
                 if (tipView.getParent() != null && tipView.getParent() instanceof ViewGroup) {
                     //已经显示就不重复添加
                     success = true;
@@ -90,9 +123,16 @@
                 }
                 bindData(pushMessage, onClickListener);
                 scheduleAutoHide();
-                return success;
-            }
-            return showByTipView(pushMessage, activity, onClickListener);
+            } else {
+                success = showByTipView(pushMessage, activity, onClickListener);
+            }
+            shownMessage = success ? pushMessage : null;
+            // Reported last, when the new tip is fully in place. Showing the same message object
+            // again is only a refresh, so it is not reported.
+            if (previousMessage != shownMessage) {
+                notifyDismiss(previousMessage, DismissReason.REPLACED);
+            }
+            return success;
         } catch (Exception e) {
             return false;
         }
@@ -164,7 +204,7 @@
                 if (result.isSupported) {
                     return;
                 }
-                removeView(view);
+                dismissTip(view, DismissReason.SWIPE_UP);
             }
         });
         return tipView;
@@ -176,7 +216,38 @@
         if (result.isSupported) {
             return;
         }
-        removeView(tipView);
+        dismissTip(tipView, DismissReason.HIDDEN);
+    }
+
+    /**
+     * Takes the view down and reports the message it showed. Does not report anything when no
+     * message is on screen.
+     */
+    private void dismissTip(View view, DismissReason reason) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{view, reason}, this, patchRedirect, false, 52299, new Class[]{View.class, DismissReason.class}, Void.class);
+        if (result.isSupported) {
+            return;
+        }
+        removeView(view);
+        // Cleared before notifying, so the listener may safely call show or hide itself.
+        MsgPushContent dismissedMessage = shownMessage;
+        shownMessage = null;
+        notifyDismiss(dismissedMessage, reason);
+    }
+
+    private void notifyDismiss(MsgPushContent pushMessage, DismissReason reason) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{pushMessage, reason}, this, patchRedirect, false, 52300, new Class[]{MsgPushContent.class, DismissReason.class}, Void.class);
+        if (result.isSupported) {
+            return;
+        }
+        if (pushMessage == null || dismissListener == null) {
+            return;
+        }
+        // A failing listener must not make show return false for a tip that is already up.
+        try {
+            dismissListener.onTipDismiss(pushMessage, reason);
+        } catch (Exception e) {
+        }
     }
 
     private void removeView(View view) {
@@ -297,10 +368,24 @@
         if (result.isSupported) {
             return;
         }
-        // hide must run before the fields are cleared, because it removes the view through
-        // tipView. Afterwards the next show inflates a new view.
-        hide();
+        // The fields are cleared before the view is dismissed, because the listener may show a
+        // new tip, whose view and holder must not be dropped here. The next show inflates a new
+        // view.
+        View oldView = tipView;
         tipView = null;
         viewHolder = null;
+        dismissTip(oldView, DismissReason.HIDDEN);
+    }
+
+    /**
+     * Sets the listener told when a shown message leaves the screen. It replaces any earlier one
+     * and is held until replaced, so pass null when it is no longer needed.
+     */
+    public void setOnTipDismissListener(OnTipDismissListener listener) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{listener}, this, patchRedirect, false, 52301, new Class[]{OnTipDismissListener.class}, Void.class);
+        if (result.isSupported) {
+            return;
+        }
+        dismissListener = listener;
     }
 }
